The nutrient blocks follow only the first dietary concern of the user's body profile. A user with two concerns sees the protein, potassium and phosphorus blocks for one of them, although the concern label already says there are others, and the result depends on the order of the list. Each of these blocks should be visible when any concern of the profile asks for it. The default nutrition block should be visible only when there is at least one concern and all of them use the default set. Users with one concern or none should see what they see today.

All four visibilities are derived from `nutritionByDietaryConcern`, which is derived from `dietaryConcern`. That value ends in `?.firstOrNull()` on the `dietaryConcerns` of the first body profile, so every concern after the first is dropped before any visibility is computed. The three nutrient checks and the default check themselves are fine. They just never receive the rest of the list.

The gap is easy to notice because `dietaryConcernDisplayName` already handles several concerns. When the list size is not 1, it formats the first name into the "with others" string. The user is therefore told that more than one concern applies, while the blocks are chosen as if only the first one existed.

Take a profile whose first concern asks for protein only and whose second asks for potassium only. Today `proteinVisibility` is `View.VISIBLE` and `potassiumVisibility` is `View.GONE`. If the same two concerns arrive in the opposite order, the two values swap. With the new rule both blocks are visible in either order, and phosphorus stays `View.GONE` because neither concern asks for it.

For the three nutrient blocks the right combination is a plain "any". A nutrient that matters for one concern still matters when the user has a second one, so a concern can only add a block and never take one away. For a list with a single element, "any" gives the same answer as testing that element directly, so a user with one concern gets the same three values as now.

The default block needs a different rule. Its comment speaks of the defaulted set of nutrition options, which I read as a fallback for concerns without a specific set, though that is an inference from the name `Default`. Showing it whenever any concern is `Default` would put the fallback next to specific blocks chosen for another concern, and the two would probably overlap. I therefore show it only when every concern resolves to `NutritionByDietaryConcern.Default`.

This has one visible consequence that I want to be explicit about. Suppose the first concern resolves to `Default` and the second asks for phosphorus. Today the default block is `View.VISIBLE`, and the phosphorus request of the second concern is ignored. Under the new rule the default block becomes `View.GONE` and the phosphorus block becomes `View.VISIBLE`. In the opposite order the default block is already hidden today, so the new rule also removes a dependence on the order here.

The empty case deserves care, because `all` returns true for an empty list. Today a missing user, a missing profile or an empty list leads to a null concern, and all four visibilities are `View.GONE`. If I wrote only the `all` check, a user without any concern would suddenly see the default block. The condition therefore requires `isNotEmpty()` first. The nutrient blocks need no such guard, since `any` is false for an empty list.

I considered making `nutritionByDietaryConcern` itself carry the combined result, but it is an override with the type `LiveData<NutritionByDietaryConcern?>`, so whoever reads it expects the nutrition of a single concern. Merging several concerns into one such value would also need a new kind of `NutritionByDietaryConcern`, which is defined elsewhere. It is simpler to leave this property describing the first concern and to feed the visibilities from a separate private list. Its KDoc has to change, though, because it currently says that the visibilities below become `View.GONE` as a result of its null value. They will no longer depend on it.

The source for all of this becomes one private `dietaryConcerns` LiveData, which holds the concerns of the first body profile and uses `orEmpty()` for anything missing. `dietaryConcern` becomes its first element, so `dietaryConcernId` and `nutritionByDietaryConcern` keep their present values. I also let `dietaryConcernDisplayName` read this list instead of walking from the user to the profile again. The label and the blocks then work from the same concerns by construction. The null check there becomes an `isEmpty()` check, and a user without concerns still gets a null label.

Four visibilities that differ only in their condition would repeat the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`. I put that mapping into one small private function, `nutritionVisibility`, which takes the condition over the whole list. Passing the list rather than a single element lets the nutrient blocks use `any` while the default block uses `all`. Its return type is `LiveData<Int>`, which is also what the present `if` and `when` expressions infer, so the overrides keep their types. The function reads a property during construction, so that property has to be declared above the four visibilities, and it is.

The scope stays at the first body profile. Today's code reads only that one, and combining concerns across profiles would be a different decision, since a second profile may well describe another person. The constructor is also untouched: the generated factory calls it with `apiSyreren`, `tokenRepository`, `spf` and `resourceUtil`, and this feature needs no new dependency.

A test should observe the four visibilities and post users through `updateUser`. The main case is two concerns that ask for different nutrients, checked in both orders with the same expected values. Next come a `Default` concern paired with a specific one, two `Default` concerns where the default block must be visible, and a profile with an empty concern list where all four must be `View.GONE`. A single specific concern and a single `Default` concern should pin today's results. It is also worth asserting that `nutritionByDietaryConcern` and `dietaryConcernId` still follow the first concern when there are two, and that the label is null for an empty list.

@@ -53,51 +53,62 @@
         it?.exception
     }
 
-    // Transform LiveData to LiveData for nutritional issues function
-    private val dietaryConcern = meLiveData.map {
+    // All dietary concerns of the first body profile. A missing user, profile or list yields an
+    // empty list.
+    private val dietaryConcerns = meLiveData.map {
         it
             ?.user
             ?.body_profiles
             ?.firstOrNull()
             ?.dietaryConcerns
-            ?.firstOrNull()
-    }
-    /**
-     * A null concern maps to null here, so every visibility below, including the default block,
-     * becomes GONE.
+            .orEmpty()
+    }
+
+    // Transform LiveData to LiveData for nutritional issues function
+    private val dietaryConcern = dietaryConcerns.map { dietaryConcerns ->
+        dietaryConcerns.firstOrNull()
+    }
+
+    /**
+     * Describes the first dietary concern only, and is null when there is none. The visibilities
+     * below take every concern of the profile into account instead.
      */
     override val nutritionByDietaryConcern: LiveData<NutritionByDietaryConcern?> =
         dietaryConcern.map { dietaryConcern ->
             dietaryConcern?.nutritionByDietaryConcern()
         }
 
-    // Visibility of the nutrient blocks that depend on the user's dietary concern
-    override val proteinVisibility = nutritionByDietaryConcern.map { nutritionByDietaryConcern ->
-        if (nutritionByDietaryConcern?.shouldShowProtein == true) View.VISIBLE else View.GONE
-    }
-    override val potassiumVisibility = nutritionByDietaryConcern.map { nutritionByDietaryConcern ->
-        if (nutritionByDietaryConcern?.shouldShowPotassium == true) View.VISIBLE else View.GONE
-    }
-    override val phosphorusVisibility = nutritionByDietaryConcern.map { nutritionByDietaryConcern ->
-        if (nutritionByDietaryConcern?.shouldShowPhosphorus == true) View.VISIBLE else View.GONE
-    }
-
-    // We want to show the defaulted set of nutrition options
-    override val defaultNutritionVisibility = nutritionByDietaryConcern.map { nutritionByDietaryConcern ->
-        when (nutritionByDietaryConcern) {
-            is NutritionByDietaryConcern.Default -> View.VISIBLE
-            else -> View.GONE
-        }
+    // The nutrition of every dietary concern, in the order of the concerns
+    private val nutritionByAllDietaryConcerns: LiveData<List<NutritionByDietaryConcern>> =
+        dietaryConcerns.map { dietaryConcerns ->
+            dietaryConcerns.mapNotNull { it.nutritionByDietaryConcern() }
+        }
+
+    // Visibility of the nutrient blocks that depend on the user's dietary concerns. One concern
+    // asking for a nutrient is enough to show its block.
+    override val proteinVisibility = nutritionVisibility { nutritions ->
+        nutritions.any { it.shouldShowProtein }
+    }
+    override val potassiumVisibility = nutritionVisibility { nutritions ->
+        nutritions.any { it.shouldShowPotassium }
+    }
+    override val phosphorusVisibility = nutritionVisibility { nutritions ->
+        nutritions.any { it.shouldShowPhosphorus }
+    }
+
+    // We want to show the defaulted set of nutrition options only when no concern has a specific
+    // one. The isNotEmpty check keeps it hidden without concerns, as all is true for an empty list.
+    override val defaultNutritionVisibility = nutritionVisibility { nutritions ->
+        nutritions.isNotEmpty() && nutritions.all { it is NutritionByDietaryConcern.Default }
     }
 
     override val dietaryConcernId = dietaryConcern.map { dietaryConcern ->
         dietaryConcern?.id
     }
 
-    override val dietaryConcernDisplayName = meLiveData.map {
-        val dcs = it?.user?.body_profiles?.firstOrNull()?.dietaryConcerns
+    override val dietaryConcernDisplayName = dietaryConcerns.map { dcs ->
         when {
-            dcs.isNullOrEmpty() -> null
+            dcs.isEmpty() -> null
             // With more than one concern, only the first name is shown, inside the "with others"
             // string. For example, three concerns become one formatted label.
             dcs.size != 1 -> (resourceUtil.getString(AppStrings.dietaryConcernWithOthers, dcs.first().display_name))
@@ -123,6 +134,19 @@
          */
         fetch()
     }
+
+    /**
+     * Maps the nutrition of all dietary concerns to VISIBLE when the condition holds, else to GONE.
+     *
+     * Called from property initializers, so nutritionByAllDietaryConcerns must be declared above
+     * the properties that use it.
+     */
+    private fun nutritionVisibility(
+        isVisible: (List<NutritionByDietaryConcern>) -> Boolean
+    ): LiveData<Int> =
+        nutritionByAllDietaryConcerns.map { nutritions ->
+            if (isVisible(nutritions)) View.VISIBLE else View.GONE
+        }
 
     /**
      * Observes the current user on the main thread and sets its ID as the Crashlytics user identifier.
